A circle can appear with a grow-in, pop when tapped and shake, but it has no way to leave the board gracefully. Whatever takes circles away has to pull them out abruptly, and a circle on its way out still answers taps. It should be able to shrink and fade into its own centre, stop reacting to touches as soon as that starts, and take itself off the stage when done. The circle should also honour its own colour and its parent's transparency when drawn, so fades and group alpha actually show.

Today the circle has three animations: a pop on touch, a grow-in from `onAfterAdd`, and a sideways shake. Each is a set of relative `MoveByAction`s, and the pop and the grow-in also use absolute `ScaleToAction`s. In the pop and the grow-in, the moves offset the fact that scaling happens about the default bottom-left origin. Nothing covers the opposite of the grow-in. A caller that wants a circle gone can only call `remove()` on it, and the circle vanishes between two frames. Nothing stops taps in the meantime either: the `InputListener` in the constructor always runs `doTouchAction` and `handler.onCircleClick(Circle.this)` and returns true.

The second gap is in `draw`. It hands `textureRegion` to `batch.draw` with position, origin, size, scale and rotation, but never looks at `getColor()` or `parentAlpha`. So an `AlphaAction` on the circle, or a fade on a group that contains it, has no visible effect. A fading exit is pointless until that is fixed, so both belong to the same piece of work.

For `draw`, I take the actor's colour and set the batch colour to its r, g and b, with alpha multiplied by `parentAlpha`. Then I draw and put back the colour the batch had before. Restoring it matters. Other actors on the stage may draw without setting a colour, and a half-faded circle must not tint them. I copy the old colour into a `Color` field, `batchColor`, rather than keep the object `batch.getColor()` returns, because a later `setColor` may mutate that object. A field also avoids allocating a `Color` every frame. In normal play the actor colour is white with alpha 1, and the stage root probably draws with `parentAlpha` of 1. Tinting by white at full alpha leaves texels unchanged, so a circle that is not fading looks exactly as it does now.

For the exit itself I add a public `doVanishAction()`, next to the public `doShakeAction()`. It is a single method so that the owner decides when a circle leaves, the same way it triggers the shake. Folding the exit into the touch listener would force every tap to remove the circle. The game logic in the handler probably needs to decide that itself, for instance keeping wrongly tapped circles and shaking them.

The animation is a `ParallelAction` of a `ScaleToAction` to 0, a `MoveByAction` towards the centre and an `AlphaAction` to 0, all over 0.25 seconds. That runs inside a `SequenceAction` followed by a `RemoveActorAction`, so the circle detaches itself from its parent once it has shrunk away. All of these actions live in the `com.badlogic.gdx.scenes.scene2d.actions` package the file already uses. They are built with plain constructors and setters, matching how the other animations are written.

The part that needs care is the move amount. The grow-in and the pop hard-code 51 and 17 because they always start from a known scale. The vanish can start at any moment, for example right after a tap while the pop is half done, or during the grow-in. So the method first calls `clearActions()` to stop whatever is running. It then computes the offset from the current scale, as half of `WIDTH * getScaleX()` and half of `HEIGHT * getScaleY()`. Scaling about the bottom-left corner from scale s to 0 shrinks the drawn square by 170·s. Moving the corner by half of that keeps the centre still.

Clearing before measuring is safe because the pop and the grow-in keep scale and position in step. In both, the scale and move actions have equal durations and the same linear interpolation, so at any fraction of the way through, the corner offset equals half the missing or extra size. At rest, scale 1 gives an offset of 85 on each axis. The corner goes from (x, y) to (x+85, y+85), which is the centre of the 170-wide square. Halfway through the pop's growth, scale is 1.1 and the corner has moved by -8.5. The offset is 93.5, the corner ends at x+85, and the centre again stays put. Halfway through the grow-in, scale is 0.7 and the corner sits at +25.5. The offset is 59.5, which again lands on x+85.

Another approach would leave running actions in place and just add the vanish on top. Then a pop's `ScaleToAction` back to 1 would fight the shrink every frame, and its relative moves would push the corner off the centre. A shake is different. Clearing it mid-way leaves the circle off its home position. Since the circle is leaving, it shrinks into wherever it is at that moment, which looks natural. Without clearing, the shake would keep sliding the shrinking circle sideways.

Taps during the exit are stopped with `setTouchable(Touchable.disabled)`, which makes the stage's hit test skip the actor. That is why the listener itself does not change. The `Touchable` import comes from the scene2d package already in use. A tap before the vanish still pops and reports exactly as now. If the handler calls `doVanishAction` from inside `onCircleClick`, the pop that `doTouchAction` has just queued is cleared before it ever acts. The scale is still 1 at that point, so the offset is 85. The circle then shrinks from its resting size without a pop, which is the right look for a tap that removes it.

Some edge cases. A second call while already vanishing clears the running vanish and starts another from the current, smaller scale. The offset is then half the remaining size, so the centre still holds, and only one `RemoveActorAction` stays queued. If the circle is not on a stage, the actions only run once it is acted upon, and `remove()` on an actor without a parent does nothing. The `AlphaAction` leaves the colour at alpha 0. That only matters if someone re-adds the same instance, which `GameScreen` does not seem to do, since it builds a new `Circle` for each placement. If reuse ever comes up, that still has to be checked.

Nothing existing changes its signature. `WIDTH`, `HEIGHT`, the constructor, `onBeforeAdd`, `onAfterAdd`, `doShakeAction` and `CircleHandler` stay as they are. `GameScreen` keeps implementing the interface and constructing circles the same way. The file's header comment describes the animations, so it gains a sentence about the vanish and about `draw` honouring colour and parent alpha.

A test should pin down a few things. After `doVanishAction()` and enough acting to pass 0.25 seconds, the circle has no parent, and right after the call it is not touchable. Its last drawn centre should equal its centre at the call, checked both from rest and from partway through a pop. A fade of the parent group should reach the batch as reduced alpha, and the batch colour should be restored after the circle draws. The pop, grow-in and shake should keep their current end positions and scale.

@@ -1,18 +1,24 @@
 /*
  * Tappable round actor placed at a Pos and drawn from a texture region at 170 by 170. A touch
  * plays a short pop animation and then reports the circle to its CircleHandler; onAfterAdd plays a
- * grow-in animation, and doShakeAction jiggles it sideways. Each scaling animation is paired with
- * opposite moves so the size change stays centred around the default bottom-left origin.
+ * grow-in animation, and doShakeAction jiggles it sideways. doVanishAction shrinks and fades it
+ * into its own centre, ignoring further touches, and then removes it from its parent. Each scaling
+ * animation is paired with opposite moves so the size change stays centred around the default
+ * bottom-left origin. draw honours the actor colour and parent alpha so fades are visible.
  */
 package ir.elronex.memfocus.gameobjects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RemoveActorAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
@@ -26,6 +32,8 @@
 	private TextureRegion textureRegion;
 	private CircleHandler handler;
 	private Pos pos;
+	// Scratch copy of the batch colour, so draw can restore it for whatever is drawn next.
+	private final Color batchColor = new Color();
 
 	public Circle(TextureRegion textureRegion, Pos pos, final CircleHandler handler) {
 		this.textureRegion = textureRegion;
@@ -50,8 +58,12 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		Color color = getColor();
+		batchColor.set(batch.getColor());
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		batch.draw(textureRegion, getX(), getY(), getOriginX(), getOriginY(),
 				getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+		batch.setColor(batchColor);
 	}
 
 	private void doTouchAction() {
@@ -135,6 +147,36 @@
 		addAction(sa);
 	}
 
+	public void doVanishAction() {
+		// Stop any pop, grow-in or shake still running and ignore taps from here on, so the
+		// circle cannot be reported again while it disappears.
+		clearActions();
+		setTouchable(Touchable.disabled);
+
+		// Pops and grow-ins keep scale and position in step, so at the current scale the centre
+		// lies half the scaled size from the bottom-left corner; moving by that much while
+		// shrinking to zero keeps the centre still.
+		float offsetX = WIDTH * getScaleX() / 2;
+		float offsetY = HEIGHT * getScaleY() / 2;
+
+		ScaleToAction sta = new ScaleToAction();
+		sta.setScale(0f);
+		sta.setDuration(0.25f);
+
+		MoveByAction mba = new MoveByAction();
+		mba.setAmount(offsetX, offsetY);
+		mba.setDuration(0.25f);
+
+		AlphaAction aa = new AlphaAction();
+		aa.setAlpha(0f);
+		aa.setDuration(0.25f);
+
+		ParallelAction pa = new ParallelAction(sta, mba, aa);
+		// Once fully shrunk and faded, the circle takes itself off its parent.
+		SequenceAction sa = new SequenceAction(pa, new RemoveActorAction());
+		addAction(sa);
+	}
+
 	public void onBeforeAdd() {
 
 	}
